In the seller feedback report list, every row holder receives both tap callbacks and decides for itself which one a tapped reason goes to. The same two long callback types are therefore spelled out again in the holder, and the rule about free-text reasons sits inside view binding code. Please simplify this so that the choice is made in one place in the adapter and a row only has to say which reason was tapped. Users and the dialog that hosts the list must notice no difference: each reason still reaches the same callback as today.

Today onCreateViewHolder passes onReportFeedbackClickListener and onInputReportFeedbackReasonListener to each ReportVH. The holder declares both again as constructor properties with their full function types. Inside bind, the click listener then checks reasonReport.isInputContent and invokes one of the two. The holder never uses the callbacks for anything else, so it carries two dependencies only to make a choice that has nothing to do with displaying a row.

The cause is that routing a tap and drawing a row are mixed in one class. The rule that reasons needing free text go to the input listener concerns what the adapter offers its caller, not the text or the layout of an item. Because the rule sits in the holder, a change to it that needs a further callback, such as one for a third kind of reason, would touch the holder constructor, the call that creates the holder and the nested branch in bind. If the adapter owns the rule, such a change stays mostly in the adapter.

I therefore give the adapter a private function, onReasonClick, which takes the tapped reason and contains the branch. ReportVH receives a single onReasonClickListener, and onCreateViewHolder supplies it as the bound reference ::onReasonClick. Both callbacks are already accessible in onCreateViewHolder, so the adapter needs no new state to do this. In bind, the click block shrinks to one invocation with the reason of that row.

One alternative is to keep both callbacks in the holder and only extract the branch into a method there. That would flatten bind a little, but the duplicated constructor parameters would remain, and they are the larger part of the awkwardness. Another is to merge the two callbacks into one at the adapter's own constructor and let the caller decide. That would push the rule out to ReportFeedbackBottomSheetDialog, which constructs the adapter, and would change a contract that this cleanup has no reason to touch.

The comparison with true has to survive exactly as it is, because the existing comment says that both false and null take the direct path. For a reason whose isInputContent is true, the present click block invokes onInputReportFeedbackReasonListener with that reason. Under the new code the holder invokes onReasonClickListener, onReasonClick finds the comparison true, and the same listener receives the same object. For a reason whose isInputContent is null, the comparison is false in both versions, so onReportFeedbackClickListener is invoked. A shorter condition without the comparison would not be equivalent for a nullable value, so I keep the comparison and its comment together.

Timing also stays the same. The flag is read at the moment of the tap, both now and afterwards, because the check still runs inside the listener and not while binding. I also leave the setOnDelayClickListener call in bind instead of registering it once per holder. The reason is captured there on each bind, and I would have to check how that extension tracks its delay before moving it. Such a move would be a separate question from who picks the callback.

The constructor of ReportVH does change, from a view and two callbacks to a view and one. The class is nested in the adapter and holders are created in onCreateViewHolder, so probably nothing else constructs it, but a search for other uses is worthwhile before merging. The dialog's own calls, the SellerReportFeedbackAdapter constructor and updateReports, keep their form. The opening comment of the file says that both callbacks go to every view holder and that each row picks one, which becomes false, so it has to describe the new division of work.

A test should pin down the routing for all three values of isInputContent. With true, only the input callback should fire, and with false or null, only the direct one, each time exactly once and with the reason bound to the tapped row. It is also worth binding one holder to a first reason and then to a second, and checking that a tap delivers the second. The refactoring should not alter any of these outcomes, so the same test should hold before and after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report reasons for seller feedback, with each row displaying the reason's
  * content and passing a tap to one of two callbacks supplied by the caller. The adapter keeps its
- * own list of reasons, which updateReports replaces in full, and hands both callbacks to every
- * view holder it creates so each row picks which one to call.
+ * own list of reasons, which updateReports replaces in full, and picks the callback for a tapped
+ * reason itself; a view holder only passes on which reason was tapped.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.rating
 
@@ -37,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportVH {
         val view = inflateView(parent, R.layout.item_option_report)
-        return ReportVH(view, onReportFeedbackClickListener, onInputReportFeedbackReasonListener)
+        return ReportVH(view, ::onReasonClick)
     }
 
     override fun onBindViewHolder(holder: ReportVH, position: Int) {
@@ -46,23 +46,33 @@
 
     override fun getItemCount(): Int = reports.size
 
+    /**
+     * Passes a tapped reason to the callback that fits it. Reasons that need free text go to the
+     * input listener instead of being reported directly.
+     */
+    private fun onReasonClick(reasonReport: ReasonReportFeedback) {
+        // Only an explicit true takes the input path; false or null falls through to
+        // the direct report callback.
+        if (reasonReport.isInputContent == true) {
+            onInputReportFeedbackReasonListener.invoke(reasonReport)
+        } else {
+            onReportFeedbackClickListener.invoke(reasonReport)
+        }
+    }
+
+    /**
+     * Row for a single reason; it shows the content and passes on taps without deciding what
+     * happens with them.
+     */
     class ReportVH(
         view: View,
-        private val onReportFeedbackClickListener: ((reasonReport: ReasonReportFeedback) -> Unit),
-        private val onInputReportFeedbackReasonListener: ((reasonReport: ReasonReportFeedback) -> Unit),
+        private val onReasonClickListener: ((reasonReport: ReasonReportFeedback) -> Unit),
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(reasonReport: ReasonReportFeedback) {
             itemView.findViewById<TextView>(R.id.tvOption).text = reasonReport.content
             itemView.setOnDelayClickListener {
-                // Reasons that need free text go to the input listener instead of being reported directly
-                if (reasonReport.isInputContent == true) {
-                    // Only an explicit true takes the input path; false or null falls through to
-                    // the direct report callback.
-                    onInputReportFeedbackReasonListener.invoke(reasonReport)
-                } else {
-                    onReportFeedbackClickListener.invoke(reasonReport)
-                }
+                onReasonClickListener.invoke(reasonReport)
             }
         }
     }
